On the forgot-password screen, the wait after asking for a code is lost whenever Android recreates the screen, for example on a rotation. The button goes back to its prompt and accepts another tap straight away, even if most of the 59 seconds are left, so the wait is easily skipped by accident.

A running countdown should carry on after such a recreation, showing the number it would have shown anyway and ignoring taps until it ends. It must not request another code. If the time has run out meanwhile, or the screen is opened afresh, the button starts idle as today.

The whole state of the wait is one plain field, Mtime, where 0 means idle. A tap on the get-code button sets it to 59, posts the first message and calls getCode(). From then on mHandler writes the number, decrements it and posts the next message, until the value reaches 0 and the prompt text comes back.

That state belongs to a single activity object. When Android recreates the activity, the new object starts with Mtime at 0, and the old object's pending messages are dropped on destroy, as the header comment says. Nothing hands the countdown over. The new screen therefore believes no request was made, and the Mtime == 0 check in onClick lets the next tap through.

With values: the user taps, and the device is rotated 20.4 seconds later. At that point the button reads 40 and Mtime is already 39, because each tick decrements after drawing. Under the present lines the recreated screen has Mtime 0 and the prompt on the button, and a tap sets 59 and calls getCode() again. The user gets a fresh request 38.6 seconds early.

The obvious cheap fix is to save Mtime itself. I don't like it, because a bare number says nothing about how much time passes between saving and restoring. If the process is reclaimed in the background and the user returns a minute and a half later, the screen would resume at the old number and make them wait again. Each recreation would also lose the fraction of a second since the last tick. Saving the moment at which the countdown ends avoids both problems: the remaining time follows from the clock whenever the new instance appears.

The clock matters. Handler schedules on SystemClock.uptimeMillis(), so I use the same one for the end moment. With elapsedRealtime() a recreated screen would count deep sleep while an untouched screen would not, and the two could disagree about the same request. Wall time is worse, since the user can change it. Staying on the handler's clock means that recreation is invisible, which is all that is wanted here.

Once there is an end moment, Mtime and that moment have to agree. The present ticks are each posted 1000 ms after the previous one is handled, so small delays add up and the counter can fall slightly behind. I would rather place every tick relative to the end: with Mtime at k, the next tick is due k - 1 seconds before it. For a fresh tap that puts the first tick one second later, showing 59, and the tick that returns the prompt at 59 seconds, just as the nominal schedule has it now. One small method can serve the tap, the handler and the restored screen. The only difference on an undisturbed screen is that ticks no longer drift, and after a long stall of the main thread they catch up.

Restoring needs care with an off-by-one. Between ticks the button shows one more than Mtime, so after rounding the remaining time up to whole seconds, the text has to be that value plus one. In the example, 38600 ms remain, which rounds up to 39; the button reads 40, and the next tick is due 600 ms later and writes 39. That is exactly what the old instance would have done.

The first second is special. Before the first tick the button still shows the prompt while Mtime is 59, so a restore in that window must not write 60. Leaving the text alone when the rounded value is the full length keeps today's look, and the tap guard already works because Mtime is not 0. At the other end, with 400 ms left, Mtime becomes 1, the button shows 2, and the last tick brings the prompt back on time.

A restored end moment can also be useless. If it has passed, the remaining time is zero or negative and the screen should simply stay idle; returning 90 seconds after the tap gives -31000 ms, assuming the device was awake throughout. If no countdown was running, nothing is saved, and a default of 0 lands in the same branch. A remainder above 59 seconds can only mean the clock restarted, and treating that as idle is safer than locking the button for an unknown time.

I put the restore in onRestoreInstanceState, after the super call, and not in onCreate. The views restore their own state in that super call, so writing the number afterwards means it can't be overwritten by a text the button may have kept. The method also runs only when there is a saved state, so a screen opened afresh needs no branch of its own. Resuming never calls getCode(), which is essential: its body is empty today, but once it does real work, a rotation must not send a second code.

Holding the end moment in a static field would also survive a rotation, and even closing and reopening the screen. But it would be lost when the process goes away, and it would change what a freshly opened screen does, which isn't asked for. The saved state covers every recreation by the system and leaves that case alone. Declaring the activity to handle configuration changes itself would cover only the rotation and would touch the manifest as well.

Nothing outside this class should notice. The generated view binding takes the activity and a View in its constructor, and no bound field changes its name or type. The header comment should gain a few words on how the countdown outlives one instance, and the handler's comment should say what the ticks are timed against, since the next reader will wonder why there are two pieces of state.

Tests should recreate the activity under a controlled clock. Worth pinning down are a recreation at 20.4 seconds that shows 40 and then 39 after 600 ms, a tap in that state that leaves the countdown untouched, and a recreation within the first second that keeps the prompt but still ignores taps. Two more matter: a restore after the end that leaves the button idle and able to start from 59, and two recreations in a row that still finish 59 seconds after the original tap.

@@ -5,12 +5,17 @@
  * restores the prompt text at zero. Mtime is shared by the click handler and mHandler: 0 means
  * idle, so taps during a countdown are ignored. onDestroy drops pending messages so no tick runs
  * after the screen is gone.
+ *
+ * A countdown belongs to the code request, not to one instance of the screen: mEndTime, the
+ * moment it runs out, goes into the saved state, and a recreated screen carries on from there
+ * without requesting another code. A screen that is opened afresh starts idle.
  */
 package com.elvevex.tonghui.ui.activitys.personal;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +42,22 @@
     @BindView(R.id.ll_reset_password)
     LinearLayout llResetPassword;
     private int Mtime;
+    /**
+     * Moment the running countdown ends, on the SystemClock.uptimeMillis() clock that mHandler
+     * schedules with. Only meaningful while Mtime is not 0.
+     */
+    private long mEndTime;
+    /** Length of one countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long TICK_MILLIS = 1000L;
+    private static final String STATE_END_TIME = "countdown_end_time";
     private final int HANDLERWHAT = 0;
     private final String GOCODETEXT = "获取验证码";
     /**
      * Each tick shows Mtime, decrements it and schedules the next tick. Example: starting from 59
      * the button reads 59, 58 and so on down to 1; on the tick that shows 1, Mtime reaches 0, the
-     * tick just scheduled is removed and the prompt text returns.
+     * tick just scheduled is removed and the prompt text returns. Ticks are timed against
+     * mEndTime, so between two ticks the button reads one more than Mtime.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -50,7 +65,7 @@
             if(msg.what == HANDLERWHAT) {
                 tvGetcode.setText(Mtime + "");
                 Mtime--;
-                mHandler.sendEmptyMessageDelayed(HANDLERWHAT, 1000);
+                scheduleNextTick();
                 if (Mtime == 0) {
                     tvGetcode.setText(GOCODETEXT);
                     mHandler.removeCallbacksAndMessages(null);
@@ -68,6 +83,22 @@
         ButterKnife.bind(this);
         initView();
         initLinstening();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved and not Mtime, so time spent between two instances counts too.
+        if (Mtime > 0) {
+            outState.putLong(STATE_END_TIME, mEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves first, so the countdown text is written last.
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeCountdown(savedInstanceState.getLong(STATE_END_TIME, 0));
     }
 
     private void initLinstening() {
@@ -103,12 +134,40 @@
                 Toast.makeText(this,"获取验证码",Toast.LENGTH_SHORT).show();
                 //未在倒计时中时，开始59秒倒计时并获取验证码
                 if (Mtime == 0 ) {
-                    Mtime = 59;
-                    mHandler.sendEmptyMessageDelayed(HANDLERWHAT, 1000);
+                    Mtime = COUNTDOWN_SECONDS;
+                    mEndTime = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * TICK_MILLIS;
+                    scheduleNextTick();
                     getCode();
                 }
                 break;
         }
+    }
+
+    /**
+     * Posts the tick that will show the current Mtime. It is due Mtime - 1 seconds before
+     * mEndTime, so late ticks do not add up.
+     */
+    private void scheduleNextTick() {
+        mHandler.sendEmptyMessageAtTime(HANDLERWHAT, mEndTime - (Mtime - 1) * TICK_MILLIS);
+    }
+
+    /**
+     * Carries on a countdown that an earlier instance of the screen started. Example: with 38600
+     * ms left Mtime becomes 39, the button reads 40 and the next tick follows after 600 ms.
+     */
+    private void resumeCountdown(long endTime) {
+        long remaining = endTime - SystemClock.uptimeMillis();
+        // Nothing saved, already over, or saved before the clock restarted: stay idle.
+        if (remaining <= 0 || remaining > COUNTDOWN_SECONDS * TICK_MILLIS) {
+            return;
+        }
+        mEndTime = endTime;
+        Mtime = (int) ((remaining + TICK_MILLIS - 1) / TICK_MILLIS);
+        // Before the first tick the button still shows the prompt text.
+        if (Mtime < COUNTDOWN_SECONDS) {
+            tvGetcode.setText((Mtime + 1) + "");
+        }
+        scheduleNextTick();
     }
 
     private void getCode() {
